When the filter pattern in the MBean filter settings dialog holds several object name patterns on separate lines and one of them is malformed, the error on the input only repeats the parser's message for the pattern as a whole. Nothing says which line is wrong, and further bad lines only come to light one attempt at a time. The error should identify the offending lines by position and text, with the reason for each, and stay readable when many lines are bad. Which patterns are accepted, and the error for a one-line pattern, must stay as they are.

The dialog checks the pattern with one call: doApplyFilter hands the complete string to JMXUtil.createObjectNamesFromString inside a try block and discards the result. If that call throws, the catch block finds the pattern input, takes e.getLocalizedMessage() as the detail and the localized MSG_INVALID_OBJECTNAME text as the summary, and attaches both as an error. The check itself is sound. What is weak is what the user learns from it.

The filter is not always a single name. A pattern may hold several object name patterns, one per line, and several of the built-in choices are written that way. One exception for the whole string carries one message, and that message is whatever the parser chose to say about the first thing it disliked. Nothing in the catch block ties it to a position, although the block has the full string at hand. Parser messages for object names probably describe the kind of fault more often than they quote the text, which makes a long pattern tedious to repair.

A second consequence follows from the same cause. An exception ends the parse, so a pattern with three bad lines most likely needs three rounds of correcting and pressing OK before all three are known. The information is cheap to gather at the moment of failure, so I want to gather it then and show it together.

My approach is to leave the whole-string call as the only thing that decides whether a pattern is accepted, and to look at individual lines only after it has failed. That ordering matters. If I replaced the gate with a loop over lines, I would be asserting that the parser treats a multi-line string exactly as the sum of its lines. It probably does, but I have no need to rely on it, and a difference in either direction would change which filters go through.

The per-line pass uses the same JMXUtil method, not javax.management.ObjectName directly. Constructing an ObjectName myself would be a second opinion on what is valid, and it could disagree with the method that the gate trusts. Each line is passed untrimmed for the same reason: if surrounding blanks are what the parser objects to, trimming first would hide the fault. The quotation marks around the reported text then make such blanks noticeable.

Take the input "com.bea:Type=Server,*", "com.bea:Type", "oracle.dms*:*" on three lines. The middle one has a key without a value, so the parse fails. At present the detail is simply the parser's message, call it M, with no hint that the second line is the culprit. With the new code the three lines are tried separately, only the second throws, and the detail becomes [2] "com.bea:Type": followed by the parser's message for that line alone.

Now take "com.bea:Type" as the entire pattern. At present the detail is M. Under the new code the split yields one element, so the method returns parseError.getLocalizedMessage() straight away and the detail is still M. I keep that case apart on purpose: with one line there is nothing to tell apart, and repeating the user's only line back with a number would be noise.

There is a case where the pattern fails as a whole but every line passes alone, for instance if the parser objects to an empty line between names. Then the list of invalid lines is empty and I fall back to the message of the original exception, exactly what is shown today. The dialog must never report an error with a blank explanation merely because the closer look found nothing.

Blank lines are not tried individually, since an empty string says nothing useful about a name, but they do count towards the numbering. The number has to match what someone sees when counting down the text area. For that reason I split with a limit of -1 and use the loop index plus one. The break expression accepts a line feed with or without a carriage return, because text submitted from a browser may well carry both, and a stray carriage return should not end up in the quoted text.

Size needs a bound. Someone can paste a long list of names in the wrong format, and a message with every one of them would swamp the dialog. I report the first five and finish with the number left over, so seven bad lines give five entries and then (+2). The text of a line is cut after 80 characters with three dots, which leaves enough to recognise it while the number does the locating. A line of exactly 80 characters is shown in full.

I put everything in one message instead of attaching one per line. The existing summary stays a single heading, and I do not have to depend on how the input displays several messages at once. The notation is deliberately free of words: a bracketed number, a quoted text, a colon, the parser's reason. A phrase such as "line 2" would need a new entry in the message resources for every language, whereas this reads the same everywhere. If a line's exception has no message, the colon is left out too.

The cost falls only on the failing path. A valid pattern is parsed once, as now, and a rejected multi-line one is parsed once more line by line. The method is already called purely to see whether it throws, so calling it again should have no side effect, though that is worth confirming in JMXUtil. A small private class holds position, text and reason, so that finding the bad lines and wording the message stay separate steps.

Nothing public changes its signature. The main browser view bean calls clearSession with its model, and that method is not involved here. The class description and the comment in the catch block of doApplyFilter both speak of how a failure is reported, so they need to mention the lines as well, otherwise they would describe only the one-line case.

A test should pin the gate first: a valid multi-line pattern produces no error. Then it should pin the wording: one bad line among good ones gives its number, a blank line ahead of it still counts, two bad lines appear in order separated by a semicolon, and six give five entries and (+1). A single-line failure must yield the parser's message unchanged, and so must a whole-pattern failure for which no line fails alone; that last one probably needs a stand-in for the parser. The boundary at 80 and 81 characters deserves a check too.

@@ -4,7 +4,8 @@
  * getConfigData loads that map from getConfig() on first use and reuses it until initializePopup
  * removes it, so each popup fetch starts from a freshly loaded map. doApplyFilter checks the
  * "mbeanPattern" entry by parsing it into object names. On failure it attaches an error to the
- * pattern input and returns; otherwise it asks the main browser view bean to refresh its tree.
+ * pattern input and returns; for a pattern of several lines the error names the lines that do not
+ * parse. Otherwise it asks the main browser view bean to refresh its tree.
  */
 package oracle.sysman.emas.view.browser;
 
@@ -36,6 +37,19 @@
    */
   public static final String PAGEFLOW_MAP_KEY_VIEW_BY_VISI_TAGS   = "MBeanBrowserViewByVisibilityTags";
   public static final String PAGEFLOW_MAP_KEY_CONFIG_SETTING_PAGE_DATA = "MBeanBrowserConfigPageData";
+  
+  /**
+   * A filter pattern holds one object name pattern per line, as the rows with several patterns in
+   * the table below do. Text typed into the dialog may use either style of line break.
+   */
+  private static final String PATTERN_LINE_BREAK = "\\r?\\n";
+  
+  /**
+   * Bounds for the error text: how many invalid lines are written out, and how many characters of
+   * each are quoted.
+   */
+  private static final int MAX_REPORTED_LINES = 5;
+  private static final int MAX_REPORTED_LINE_LENGTH = 80;
   
   /**
    * Each row pairs a message key for the label with a JMX object name pattern. A value can hold
@@ -76,6 +90,41 @@
    * rather than in view scope.
    */
   private List<SelectItem> _oobMBeanPatternSelects;
+  
+  /**
+   * A line of a filter pattern that does not parse: its position counted from one, its text as
+   * entered, and the parser's message, which can be null.
+   */
+  private static class InvalidPatternLine
+  {
+    private final int _lineNumber;
+    private final String _text;
+    private final String _reason;
+    
+    InvalidPatternLine(int lineNumber, String text, String reason)
+    {
+      _lineNumber = lineNumber;
+      _text = text;
+      _reason = reason;
+    }
+    
+    /**
+     * Appends the line in the form [2] "text": reason. The form holds no words of its own, so it
+     * needs no translation.
+     */
+    void appendTo(StringBuilder buffer)
+    {
+      String text = _text;
+      
+      if (text.length() > MAX_REPORTED_LINE_LENGTH)
+        text = text.substring(0, MAX_REPORTED_LINE_LENGTH) + "...";
+      
+      buffer.append('[').append(_lineNumber).append("] \"").append(text).append('"');
+      
+      if (!GeneralUtil.isEmpty(_reason))
+        buffer.append(": ").append(_reason);
+    }
+  }
     
   public MBeanBrowserOptionSettingsViewBean()
   {
@@ -213,6 +262,8 @@
 
   /**
    * A null or empty pattern skips parsing, so a cleared filter always reaches the refresh step.
+   * Any other pattern is accepted or rejected as a whole; its lines are looked at one by one only
+   * after a rejection, to word the error.
    */
   public void doApplyFilter(DialogEvent event)
   {
@@ -237,10 +288,11 @@
       catch (Exception e)
       {
         // The error is attached to the pattern input found by its client id, with the localized
-        // invalid-object-name text as summary and the parser's message as detail.
+        // invalid-object-name text as summary. The detail is the list of invalid lines, or the
+        // parser's message when the pattern cannot be broken down any further.
         UIComponent patternInput = AdfUtil.findComponent("emT:idMBeanBrowserFilterSettingsPattern");
         
-        String details = e.getLocalizedMessage();
+        String details = _getPatternErrorDetails(filterPattern, e);
         String summary = getLocalizedMessage("MSG_INVALID_OBJECTNAME");
         
         EmasViewUtil.addFaceMessage(patternInput, summary, details, FacesMessage.SEVERITY_ERROR);
@@ -256,4 +308,74 @@
     if (viewBean != null)     
       viewBean.treeRefresh(event);    
   }
+  
+  /**
+   * Words the error detail for a pattern that failed to parse as a whole. The message of that
+   * failure is used as it is for a pattern of one line, and also when every line parses alone.
+   */
+  private String _getPatternErrorDetails(String filterPattern, Exception parseError)
+  {
+    // The negative limit keeps trailing blank lines, so positions match what the user sees.
+    String[] lines = filterPattern.split(PATTERN_LINE_BREAK, -1);
+    
+    if (lines.length == 1)
+      return parseError.getLocalizedMessage();
+    
+    List<InvalidPatternLine> invalidLines = _findInvalidLines(lines);
+    
+    if (invalidLines.isEmpty())
+      return parseError.getLocalizedMessage();
+    
+    return _describeInvalidLines(invalidLines);
+  }
+  
+  /**
+   * Tries each line by itself with the parser that rejected the whole pattern. Blank lines are not
+   * tried but still count towards the positions.
+   */
+  private List<InvalidPatternLine> _findInvalidLines(String[] lines)
+  {
+    List<InvalidPatternLine> invalidLines = new ArrayList<InvalidPatternLine>();
+    
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].trim().length() == 0)
+        continue;
+      
+      try
+      {
+        // Passed untrimmed, so that blanks the parser objects to are reported as well.
+        JMXUtil.createObjectNamesFromString(lines[i]);
+      }
+      catch (Exception e)
+      {
+        invalidLines.add(new InvalidPatternLine(i + 1, lines[i], e.getLocalizedMessage()));
+      }
+    }
+    
+    return invalidLines;
+  }
+  
+  /**
+   * Joins the first invalid lines with semicolons. When there are more than fit, the text ends
+   * with the number left out, for example (+2).
+   */
+  private String _describeInvalidLines(List<InvalidPatternLine> invalidLines)
+  {
+    StringBuilder details = new StringBuilder();
+    int reported = Math.min(invalidLines.size(), MAX_REPORTED_LINES);
+    
+    for (int i = 0; i < reported; i++)
+    {
+      if (i > 0)
+        details.append("; ");
+      
+      invalidLines.get(i).appendTo(details);
+    }
+    
+    if (invalidLines.size() > reported)
+      details.append("; (+").append(invalidLines.size() - reported).append(')');
+    
+    return details.toString();
+  }
 }
